Incoming chat, call and video call requests opened from an intent are always titled "Someone is requesting…", even though the request carries the requester's nickname. The title should name that person, so the user knows who is asking, and keep "Someone" only when there is no usable nickname.

Each of the three branches passes otherUserNickname to the repository as otherUserName, and right next to it passes a contentTitle that is a literal starting with "Someone". So the state I build knows who is asking while its headline says it does not. The cause is simply that the titles are constants; the data needed to do better is already in the request.

I want to settle the requester's display name once, ahead of the when, and let all three titles use it. Writing the nickname straight into each title would be shorter, but an empty nickname would then give " is requesting for Chat session", with nothing in front of the verb. Repeating a fallback in every branch invites the branches to drift apart. A single value with "Someone" as the fallback covers a null, empty or whitespace-only nickname, and it works whether or not the property is declared nullable. The otherUserName argument keeps receiving the raw nickname, because only the headline is wrong.

Take a chat request with the nickname "Mira": today the title is "Someone is requesting for Chat session", and it becomes "Mira is requesting for Chat session". A video call request with a nickname of two spaces gives "Someone is requesting for Video Call" both before and after. I leave the rest of each sentence alone, including the video title's lack of the word "session", since the wording is a separate matter. A nickname with real characters is used exactly as it arrives, without trimming.

The header comment promises a fixed title, which stops being true, so it has to describe the new rule. Whatever displays contentTitle probably treats it as plain text, but it is worth checking that nothing compares it with the old literals and that a long nickname still fits. A test should pin the title passed to the repository for each of the three session types with a normal nickname, plus the blank case falling back to "Someone", and should confirm that otherUserName still carries the untouched nickname.

@@ -1,8 +1,9 @@
 /*
  * Turns a session request carried by a pending intent into an incoming-request user state for the
  * given user. The session type selects one of three repository calls, chat, call or video call.
- * Each call gets the request's session key, nickname, user type, charge rate and image URL, plus a
- * fixed title and the source tag "intent".
+ * Each call gets the request's session key, nickname, user type, charge rate and image URL, plus
+ * the source tag "intent" and a title that names the requester, or says "Someone" when the
+ * nickname is blank.
  */
 package com.obvodor.obvodor.home.data.clients
 
@@ -16,13 +17,18 @@
     sessionRequestPendingIntent: SessionRequestPendingIntent,
     userKey: String
 ) {
+    // Only the title falls back to "Someone"; otherUserName still gets the nickname as it came.
+    val requesterName = sessionRequestPendingIntent.otherUserNickname
+        .takeUnless { it.isNullOrBlank() }
+        ?: "Someone"
+
     when (sessionRequestPendingIntent.sessionType) {
         HealingSessionType.CHAT -> {
             userStateRepository.makeUserHealingStateIncomingChatRequest(
                 userKey = userKey,
                 sessionUID = sessionRequestPendingIntent.sessionKey,
                 otherUserName = sessionRequestPendingIntent.otherUserNickname,
-                contentTitle = "Someone is requesting for Chat session",
+                contentTitle = "$requesterName is requesting for Chat session",
                 userType = sessionRequestPendingIntent.userType,
                 chargeRate = sessionRequestPendingIntent.chargeRate,
                 sessionSource = "intent",
@@ -34,7 +40,7 @@
                 userKey = userKey,
                 sessionUID = sessionRequestPendingIntent.sessionKey,
                 otherUserName = sessionRequestPendingIntent.otherUserNickname,
-                contentTitle = "Someone is requesting for Call session",
+                contentTitle = "$requesterName is requesting for Call session",
                 userType = sessionRequestPendingIntent.userType,
                 callSessionType = sessionRequestPendingIntent.callSessionType!!,
                 isCallRecordingAllowed = sessionRequestPendingIntent.isRecordingAllowed,
@@ -48,7 +54,7 @@
                 userKey = userKey,
                 sessionUID = sessionRequestPendingIntent.sessionKey,
                 otherUserName = sessionRequestPendingIntent.otherUserNickname,
-                contentTitle = "Someone is requesting for Video Call",
+                contentTitle = "$requesterName is requesting for Video Call",
                 userType = sessionRequestPendingIntent.userType,
                 videoCallSessionType = sessionRequestPendingIntent.videoCallSessionType!!,
                 isCallRecordingAllowed = sessionRequestPendingIntent.isRecordingAllowed,
